In VerifyingState2 the segment that sweeps around the scan frame is always white and always covers 30% of the perimeter, so a screen cannot match it to its own accent colour or make it longer or shorter. Let callers of scanOverlayModifier choose the segment's colour, translucent ones included, and the share of the perimeter it covers. Callers that choose neither should keep today's white 30% segment.

In VerifyingState2 the draw lambda measures the frame's path, takes a segment from `length * progress` to `length * (progress + 0.3f)`, and strokes it in `Color.White`. Neither the colour nor the share is reachable from outside, because `scanOverlayModifier` only accepts state holders. The value 0.3f also stands in three expressions: the end of the segment, the wrap condition, and the computation of `wrapEnd`. All three have to agree, otherwise the highlight changes length as it crosses the start of the path.

I add two trailing parameters, `sweepColor` and `sweepFraction`, with defaults of `Color.White` and 0.3f. Since they come last and have defaults, existing call sites should compile as they are and get the same look. I make them plain values rather than State objects, because they describe styling and not animation. `borderAnimateProgress` is still read inside the draw lambda, so the sweep keeps redrawing without recomposition. The header comment calls the segment white, so it has to say that white is only the default.

Swapping the colour into the present drawing calls is not enough. `getSegment` appends to its destination path, and the wrap branch reuses `animatedPath` after it has already been stroked. The second `drawPath` therefore paints the first part again. With opaque white this is practically invisible, but a translucent colour would come out denser on that part. I could give the wrapped part its own path, but it is simpler to collect both parts in `animatedPath` and stroke it once. For the default white, the only difference I expect is slightly softer antialiased edges on the part that used to be stroked twice.

Take a length of 1000 and a progress of 0.8. The present code asks for 800 to 1100, strokes what exists up to 1000, then appends 0 to 100 and strokes everything again. With the defaults, the new code builds the same two parts and strokes them once. With a `sweepFraction` of 0.5, the end becomes 1300 and `wrapEnd` becomes 300, so the highlight covers 800 to 1000 and 0 to 300. With a colour of alpha 0.5, stroking the first part twice would give it an effective alpha of 0.75, while a single stroke keeps it at 0.5.

A share above 1 would make the wrapped part run past the segment's own start, and a negative one would put the end before the start, so I clamp the value to 0..1. At 1 and a progress of 0, the wrap condition is false and the segment already spans the full perimeter. At 0 the segment has no length, so nothing should be visible. A test should pin down that the defaults still give a white 30% segment, that a share of 0.5 wraps correctly at a progress of 0.8, and that a translucent colour has the same density on both sides of the path's start.

@@ -2,7 +2,8 @@
  * Builds a Modifier that draws its content first and then a scan overlay on top, picked from the
  * current ScanState. Searching passes the three animated floats to drawScanOverlay, while any
  * other state other than VerifyingState2 calls it with fixed values. VerifyingState2 dims
- * everything outside a rounded frame, strokes a faint border, and sweeps a white segment around
+ * everything outside a rounded frame, strokes a faint border, and sweeps a segment (white and 30%
+ * of the perimeter unless the caller passes sweepColor or sweepFraction) around
  * that border from borderAnimateProgress. The State values are read inside the draw lambda, so a
  * change to them redraws the overlay without recomposing.
  */
@@ -33,6 +34,10 @@
     animFraction: MutableFloatState,
     overlayAlpha: MutableFloatState,
     borderAnimateProgress: MutableFloatState,
+    // Colour of the segment that sweeps around the border in VerifyingState2.
+    sweepColor: Color = Color.White,
+    // Share of the perimeter that the segment covers; values outside 0..1 are clamped.
+    sweepFraction: Float = 0.3f,
 ): Modifier {
     // These are Dp values despite their names, and they become pixels through toPx inside the draw
     // scope, where the density is known.
@@ -80,32 +85,30 @@
                 }
 
                 val length = pathMeasure.length
-                // The highlight covers 30% of the perimeter starting at the progress fraction;
-                // with length 1000 and progress 0.8 it runs from 800 to 1100.
+                val sweep = sweepFraction.coerceIn(0f, 1f)
+                // The highlight covers the sweep share of the perimeter starting at the progress
+                // fraction; with length 1000, sweep 0.3 and progress 0.8 it runs from 800 to 1100.
                 val start = length * progress
-                val end = length * (progress + 0.3f)
+                val end = length * (progress + sweep)
 
                 val animatedPath = Path()
                 pathMeasure.getSegment(start, end, animatedPath)
 
+                // When the segment passes the end of the path, the overflow is appended from the
+                // start: in the example, wrapEnd is (0.8 + 0.3 - 1) * 1000 = 100, so 0 to 100 is
+                // added too.
+                if (progress + sweep > 1f) {
+                    val wrapEnd = (progress + sweep - 1f) * length
+                    pathMeasure.getSegment(0f, wrapEnd, animatedPath)
+                }
+
+                // Both parts are stroked in one call, so a translucent sweepColor is blended only
+                // once along the whole segment.
                 drawPath(
                     path = animatedPath,
-                    color = Color.White,
+                    color = sweepColor,
                     style = Stroke(width = strokePx.toPx())
                 )
-
-                // When the segment passes the end of the path, the overflow is drawn from the
-                // start: in the example, wrapEnd is (0.8 + 0.3 - 1) * 1000 = 100, so 0 to 100 is
-                // drawn too.
-                if (progress + 0.3f > 1f) {
-                    val wrapEnd = (progress + 0.3f -1f) * length
-                    pathMeasure.getSegment(0f, wrapEnd, animatedPath)
-                    drawPath(
-                        path = animatedPath,
-                        color = Color.White,
-                        style = Stroke(width = strokePx.toPx())
-                    )
-                }
             } else {
                 drawScanOverlay(1f, 0f, 1f)
             }
